Several provider checks in ServiceApiTest can pass without showing what their names claim. The item-URI test only counts rows, so a URI that reached the other id's row, or an update through collects/9001 that renamed 9002, would still pass. The failed-insert test only asks whether the reader thread is still alive, so a reader that died on an exception looks like a finished read. These tests should fail in exactly those cases. Item URIs should be shown to reach their own id, to update only that row and to leave no row after a delete. The reader should be shown to have read without error.

The two provider tests in this class are meant to prove things about routing and about transactions. Both stop one step short of what they name, so some broken providers would pass them.

In itemUrisReachOnlyTheirRow, the ids 9001 and 9002 both go into both tables. The test then queries articles/9001 and collects/9001 and asserts that each cursor has a count of 1. That rules out a URI that ignores its id, because such a URI would return two rows. It does not rule out a URI that turns the id into the wrong row. Suppose the item selection picks the row by position, or compares against the wrong column. A query on articles/9001 could then return the single 9002 row. getCount() would still be 1 and the assertion would pass. The test never looks at what the row holds.

The update has the same gap. update(collect, title, null, null) has to report 1, and that is all the test asks. If the provider resolves collects/9001 to the 9002 row, it still reports 1. Nothing afterwards reads a title back. The delete is partly covered, because isArticleCollected(context, "9002") would turn false if the delete hit 9002. Even so, nothing checks that 9001 is actually gone afterwards. The only evidence is a returned count.

I want each item URI to be checked by its content. To do that I add a small private helper, columnOfOnlyRow(Uri, String). It queries the URI, asserts a count of exactly 1, moves to the first row and returns the named column's string. It closes the cursor in a finally block. The old code closed its cursors only after the assertion, so a failing count leaked the cursor. The helper keeps the "exactly one row" check the test already has and adds the value check on top. No existing check becomes weaker. With the helper I loop over both ids and require that articles/id and collects/id each return their own id from the "id" column. Both tables were filled through that same column name in the insert loop, so reading it back is safe. Checking 9002 as well as 9001 costs one more iteration. It also catches a provider that returns the first row for every item URI, which checking 9001 alone would miss if 9001 happened to be inserted first.

After the update I read "title" through collects/9001 and expect "renamed". I also read "title" through collects/9002 and require that it is not "renamed". For the second check I use assertFalse on "renamed".equals rather than assertNull. The 9002 row was inserted with only an id, so its title is probably null, but the table might have a default, and the point is only that the rename did not reach it. After the delete I query collects/9001 once more and require a count of 0. The existing isArticleCollected(context, "9002") check stays as it is, so the delete is now pinned from both sides.

Here is how one broken provider behaves, one that maps collects/# and articles/# to the row with the other id. Under the present lines, querying articles/9001 gives a count of 1 and passes. The update reports 1 and passes, and the delete reports 1. Then isArticleCollected for 9002 is false, so the test does fail, but only at the last line, and only because of the delete. Under the new lines the first iteration already fails: columnOfOnlyRow(articles/9001, "id") returns "9002", and that is not equal to "9001". A provider that routes correctly for queries and deletes but whose update hits the other id's row is a second case. It passes today. With the new lines it fails on the title read of 9001 or of 9002.

failedInsertsLeaveTheDatabaseToOtherThreads has a weaker spot. The reader is a bare lambda that calls ArticleDao.isArticleCollected(context, "9001") and throws its result away. The test joins for at most 5000 ms and then asserts that the thread is no longer alive. A thread that dies from an uncaught exception is also no longer alive. Suppose the read fails fast with an SQLite error, or with an IllegalStateException because a failed insert left the database in a bad state. The join returns at once, isAlive() is false, and the test passes. That is exactly the kind of damage the test exists to find. The uncaught exception goes to the default handler and nothing links it to the test.

The fix is to make the reader report back. It writes its result into an AtomicReference<Boolean> and any Throwable into an AtomicReference<Throwable>, catching Throwable so that errors as well as exceptions are recorded. After join and the existing assertFalse(reader.isAlive()), I assert that the failure is null and put the throwable in the message so a failure explains itself. The order matters. The isAlive check stays first, so a hanging read still fails as it does now. Once the thread has terminated, join gives a happens-before edge, so reading the references afterwards is safe. The references stand in for locals the lambda could not assign, and they make the visibility explicit.

I also assert that the recorded result is Boolean.FALSE. Neither insert is supposed to succeed. The first goes to a URI the provider does not match, and the second aims a bulk insert at an item URI, which the test's own comment and name treat as a failure. So 9001 should not be collected. This checks that a failed insert rolls back instead of committing, and that fits "ends its transactions". Comparing against Boolean.FALSE rather than calling assertFalse on the unboxed value also covers a reader that never set anything: a null result fails the equality instead of throwing a NullPointerException in the test thread. isArticleCollected probably returns a primitive boolean, and autoboxing into the reference handles that. If it returns Boolean, the same line works unchanged.

I considered another route: installing an uncaught-exception handler on the reader thread instead of wrapping the call. That would catch throws, but it would not capture the value read, and I want both. A try/catch inside the lambda is shorter and keeps everything in the test method. I also considered an ExecutorService with Future.get(5, SECONDS), which would propagate exceptions by itself. But the existing comments rely on a daemon thread, so that a hung read cannot keep the JVM alive. An executor would need its own daemon thread factory and a shutdown step. That is more machinery than the problem needs.

The imports need assertNull and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses. The docstrings of both tests change to describe what they now pin down: the row an item URI reaches, and a reader that finishes without error and finds no row. The comments around the reader also explain why a dead thread alone is not enough, so that a later cleanup does not strip the recording back out.

The network tests, the cancel test and the brief test are left alone. Their checks already read concrete values, such as ids, the gift's appInfo.id against gameId, and a ResultCode. Their failure modes are noisy rather than silent, so they are outside this problem. None of this touches production code, and nothing else in the program refers to these test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ServiceAPI calls go out through the http.proxyHost setting to the stand-in server and come back parsed into the listener's bean on the main Looper.
@@ -182,7 +184,22 @@
         assertEquals(0, results.size());
     }
 
-    /** articles/# and collects/# reach only the row with that id. */
+    /**
+     * Queries an item URI, fails unless exactly one row comes back, and returns that row's value
+     * in the given column; the cursor is closed even when the count check fails.
+     */
+    private String columnOfOnlyRow(Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** articles/# and collects/# reach, update and delete only the row with that id, and that row carries the id. */
     @Test
     public void itemUrisReachOnlyTheirRow() {
         ContentResolver resolver = context.getContentResolver();
@@ -194,24 +211,31 @@
             resolver.insert(ArticleTable.articlesUri, row);
             resolver.insert(CollectTable.collectsUri, row);
         }
-        Cursor article = resolver.query(Uri.withAppendedPath(ArticleTable.articlesUri, "9001"), null, null, null, null);
-        assertEquals(1, article.getCount());
-        article.close();
+        // Each item URI must reach exactly one row, and that row must carry the id in the URI
+        // rather than the other id; a count alone would also accept the wrong row.
+        for (String id : new String[] {"9001", "9002"}) {
+            assertEquals(id, columnOfOnlyRow(Uri.withAppendedPath(ArticleTable.articlesUri, id), "id"));
+            assertEquals(id, columnOfOnlyRow(Uri.withAppendedPath(CollectTable.collectsUri, id), "id"));
+        }
         Uri collect = Uri.withAppendedPath(CollectTable.collectsUri, "9001");
-        Cursor cursor = resolver.query(collect, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
         ContentValues title = new ContentValues();
         title.put("title", "renamed");
         // Update and delete through collects/9001 must each report exactly one row.
         assertEquals(1, resolver.update(collect, title, null, null));
+        // The reported row must be 9001 itself: its title changes and 9002's does not.
+        assertEquals("renamed", columnOfOnlyRow(collect, "title"));
+        assertFalse("renamed".equals(columnOfOnlyRow(Uri.withAppendedPath(CollectTable.collectsUri, "9002"), "title")));
         assertEquals(1, resolver.delete(collect, null, null));
+        // After the delete, collects/9001 must reach nothing.
+        Cursor gone = resolver.query(collect, null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
         // 9002 must still be collected after 9001's delete, showing the delete touched only the id
         // in the URI.
         assertTrue(ArticleDao.isArticleCollected(context, "9002"));
     }
 
-    /** An insert through an unknown URI, or a bulk insert through an item URI, fails and ends its transactions: another thread still reads. */
+    /** An insert through an unknown URI, or a bulk insert through an item URI, fails and ends its transactions: another thread still reads, without error, and finds no row. */
     @Test
     public void failedInsertsLeaveTheDatabaseToOtherThreads() throws Exception {
         ContentResolver resolver = context.getContentResolver();
@@ -229,14 +253,27 @@
         } catch (IllegalArgumentException expected) {
         }
         // A read from another thread would block if either failed insert had left a transaction
-        // open.
-        Thread reader = new Thread(() -> ArticleDao.isArticleCollected(context, "9001"));
+        // open. The reader records what it read or what it threw, since a thread that dies on an
+        // exception is no longer alive either and would otherwise pass for a finished read.
+        AtomicReference<Boolean> collected = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                collected.set(ArticleDao.isArticleCollected(context, "9001"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // A daemon thread cannot keep the JVM alive if the read hangs.
         reader.setDaemon(true);
         reader.start();
         // Waits at most 5 seconds; isAlive then tells whether the read finished.
         reader.join(5000);
         assertFalse(reader.isAlive());
+        assertNull("the read failed: " + failure.get(), failure.get());
+        // Neither failed insert may have stored 9001, so the read must have finished and found no
+        // collected row.
+        assertEquals(Boolean.FALSE, collected.get());
     }
 
     /** Refreshing a column's stored briefs keeps one that has no description. */
